A stop or drain request sent to a MediaEncoder can be missed if it arrives just as the encoder thread is about to go idle. If nothing else is posted, the thread sleeps on and the recording is never finished. Every request must be acted on, whenever it arrives. A forced stop must also never run with an outdated stop time, and construction must not return before the encoder thread is ready, even if the constructing thread is interrupted. Once the encoder is marked released, its thread should sleep between requests instead of spinning.

The encoder thread in run decides what to do in two separate steps. It takes mReadyFence, copies the flags into localRequestStop and localRequestDrain, and lets the lock go. If neither is set, it reaches the last branch, takes mReadyFence again and calls wait. Nothing is rechecked between those two steps, so a request that lands in the gap changes the flags and sends its notification while nobody is waiting. A notification with no waiter does nothing, and the thread then goes to sleep on stale information.

Here is that case with values. An encoder has eosPending true, stopRequested false, forceStop false and pendingStarts 0. Today the first block gives localRequestStop false and localRequestDrain false and releases the lock. A stop now sets stopRequested to true. The thread falls through to the last branch and waits, although the stop condition is already true. It stays there until some later notification happens to arrive.

A missed drain request is usually milder, because the recorder calls tryAcquireStart repeatedly while recording, and the next call probably wakes the thread. A missed stop is worse: it is normally the last thing anyone sends. Then the final drains and releaseEncoder in the stop branch never run, so the output is left unfinished and the codec stays held.

The cure is to make checking and waiting one step under one lock. I move the wait into the block that reads the flags, inside a loop that continues only while there is no forced stop, no settled stop and no pending drain. wait gives the lock up atomically, so a request arrives either before the check, and is seen, or after the thread is really waiting, and wakes it. In the example above, the stop gets in only once the thread is waiting; the condition is evaluated again, stopRequested && eosPending is true, and localRequestStop becomes true.

A timed wait would be the smaller change, but it only turns a permanent stall into a delay and makes an idle encoder wake for nothing. Holding mReadyFence through the whole iteration would close the gap too, but callers would then block for as long as a drain takes, which the existing comment in that block explicitly avoids. So the lock still covers only the decision, and the drains stay outside it.

Ordinary requests behave as before. With pendingStarts at 1 and no stop, the present code sets localRequestDrain to true, lowers the counter to 0 and drains once. Under the new loop the wait is skipped, the counter goes to 0 and drainEncoder is called once. Since the thread only gets past the wait with a stop or a drain to do, localRequestDrain has no purpose left. An interrupt during the wait must still leave the outer loop, so that break needs a label; a plain one would only leave the inner loop.

The mReleased branch needs the same care. Today, with mReleased true and no stop, the thread hits continue and goes straight round again, never reaching the wait, so it burns a core. With the wait at the top, it sleeps until something is posted. A drain posted in that state is still counted down and dropped, as it is now, and a stop is still honoured because it is tested first.

requestStop has a related gap. It assigns forceStop before taking mReadyFence, while stopTimeUs is assigned inside. The thread can take the lock in between, see a forced stop and head into the final drains with the old cutoff. For a forced stop at 5000000 whose previous cutoff is Long.MAX_VALUE, the shutdown can start while stopTimeUs is still Long.MAX_VALUE. Assigning both under the lock means that whoever sees forceStop also sees 5000000. An unforced call that follows still overwrites forceStop, just as it does today; I leave that rule alone.

The constructor's wait has no condition either. A spurious wakeup or an interrupt lets it return before run has reset forceStop, stopRequested and pendingStarts, and that reset could then wipe a request the caller has just made. I want a flag that run sets right after the reset, and a constructor that waits until it is true. An interrupt is swallowed today and remains swallowed; the difference is that it no longer cuts the wait short. The thread only has to reach its first block, so the extra wait should be brief.

Tests can use a small subclass that overrides drainEncoder and releaseEncoder to record calls. Repeatedly building one, starting it and stopping it at varied moments should always end in one release. A forced stop should find its own stopTimeUs in place at release, and constructing on an interrupted thread should return only after the flags are reset. With mReleased set and nothing posted, the thread should settle in a waiting state. The original race depends on timing, so the stop test needs many rounds to mean much.

@@ -60,6 +60,11 @@
      * iteration in run uses up one.
      */
     public int pendingStarts;
+    /**
+     * Set by run under mReadyFence once it has reset the control flags; the constructor waits for
+     * it.
+     */
+    private boolean mLoopReady;
     public volatile long lastPresentationTimeUs = 0;
     public boolean mInputEndSignaled;
 
@@ -72,16 +77,18 @@
         muxer.addEncoder(this);
         mListener = listener;
         this.verbose = verbose;
-        // The lock is taken before the thread starts, so run cannot send its notify until this
-        // wait has begun, and the signal is not lost.
+        // The wait ends only when run has set mLoopReady. A spurious wakeup or an interrupt
+        // therefore cannot hand out an encoder whose flags run is still about to reset.
         synchronized (mReadyFence) {
             bufferInfo = new MediaCodec.BufferInfo();
             Thread encoderThread = new Thread(this, getClass().getSimpleName());
             encoderThread.start();
-            try {
-                mReadyFence.wait();
-            } catch (final InterruptedException e) {
-                // ignore
+            while (!mLoopReady) {
+                try {
+                    mReadyFence.wait();
+                } catch (final InterruptedException e) {
+                    // ignore, mLoopReady is checked again
+                }
             }
         }
     }
@@ -322,11 +329,12 @@
     }
 
     public void requestStop(long stopTimeUs, boolean forced) {
-        this.forceStop = forced;
-        synchronized (mReadyFence) {
+        synchronized (mReadyFence) {
+            // forceStop changes under the same lock as stopTimeUs, so run cannot act on a forced
+            // stop before its stopTimeUs is in place.
+            this.forceStop = forced;
             // A normal stop is accepted only once while running and keeps its first stopTimeUs; a
-            // forced stop always replaces it. forceStop is set before the lock, so run sees it on
-            // its next check.
+            // forced stop always replaces it.
             if ((running && !stopRequested) || forceStop) {
                 this.stopTimeUs = stopTimeUs;
                 stopRequested = true;
@@ -348,17 +356,26 @@
             forceStop = false;
             stopRequested = false;
             pendingStarts = 0;
+            mLoopReady = true;
             mReadyFence.notify();
         }
         boolean localRequestStop;
-        boolean localRequestDrain;
+        loop:
         while (true) {
             synchronized (mReadyFence) {
-                // The flags are copied under the lock, so the drains below run without holding
+                // The flags are checked and waited on without letting go of the lock in between,
+                // so a request posted just before the wait cannot be missed.
+                while (!forceStop && !(stopRequested && eosPending) && pendingStarts <= 0) {
+                    try {
+                        mReadyFence.wait();
+                    } catch (final InterruptedException e) {
+                        break loop;
+                    }
+                }
+                // The decision is copied under the lock, so the drains below run without holding
                 // mReadyFence and callers can still post requests.
                 localRequestStop = (stopRequested && eosPending) || forceStop;
-                localRequestDrain = pendingStarts > 0;
-                if (localRequestDrain) pendingStarts--;
+                if (pendingStarts > 0) pendingStarts--;
             }
             if (localRequestStop) {
                 Log.d("MediaEncoder", "localRequestStop video = " + (this instanceof MediaAudioEncoder));
@@ -374,18 +391,10 @@
                     releaseEncoder();
                 }
                 break;
-            } else if (mReleased) {
-                continue;
-            } else if (localRequestDrain) {
+            } else if (!mReleased) {
+                // Without a stop, the wait above ends only for a requested drain pass. Once
+                // mReleased is set, such a pass is dropped.
                 drainEncoder();
-            } else {
-                synchronized (mReadyFence) {
-                    try {
-                        mReadyFence.wait();
-                    } catch (final InterruptedException e) {
-                        break;
-                    }
-                }
             }
         }
 
